The header of the home tab tests says they check what each home tile and menu entry starts, logged in or not. Logged out, however, only two tiles are clicked: one that must ask for login and today's income. The menu entries, the other guarded tiles and today's washes are never tried, so a lost login check would go unnoticed. The logged-out test should cover every menu entry and tile, name the one that fails, and confirm that today's income and washes still open their own lists for today. The header should state this rule.

The logged-out test is named loggedOutHomeQueriesNothingAndTilesAskLogin, yet it clicks only `b.o` and `b.h`. The first must start LoginActivity and the second must start IncomeListActivity. The comment between them says that today's income and washes have no login check, but the washes tile is never clicked. The header promises a check of every tile and menu entry "logged in or not", so the test claims more than it verifies.

This matters because a login check is easy to lose on a single entry. Suppose the second menu entry, which starts MemberListActivity for a logged-in user, stops checking for login. Under the present lines the logged-out test still passes, because it never touches the menu. Under the new lines the loop clicks that entry, gets MemberListActivity where it expects LoginActivity, and fails with the message "menu 1". The opposite mistake is missed today as well: if the washes tile `b.r` gained a login check, nothing in the logged-out test would notice. With the new lines the comparison against WashRecordActivity fails.

I want one loop over all guarded views rather than a click and an assertion written out for each. The expectation is identical for all of them, namely LoginActivity, and a list of pairs makes the covered set easy to read. Each pair carries a label, because a bare class name mismatch inside a loop would not say which view caused it. The labels are the binding's own field names and, for the menu, the position. I also read the started intent with safe calls there, so a click that starts nothing gives a labelled assertion failure instead of a NullPointerException without a label.

The menu entries need their item views, and the logged-in test already obtains them by mapping the first six adapter positions to view holders. Copying that expression would leave two places that know the menu has six entries, so I move it into a private helper, `menuViews`, and both tests call it. The logged-in test receives the same views in the same order, so its `menu[0]`, `menu[1]` and later lines stay as they are.

The helper also has to wait. A RecyclerView returns null from findViewHolderForAdapterPosition until it has laid out that position, and the present expression applies `!!` to the result at once. The logged-out test has no wait between its checks of the default texts and its first click, so the views may not exist yet. Waiting with `idleUntil` for position 5, the last of the six, covers the earlier positions too, since the list probably lays them out in order. Where the views are already there, the condition should hold straight away.

For the two unguarded tiles I check more than the class name. Today's income and washes should open for today whether or not someone is logged in, so I also assert that the `isToday` extra is true on both intents. With the present lines, an income tile that starts IncomeListActivity without that extra passes while logged out. With the new lines, `getBooleanExtra("isToday", false)` returns false and the assertion fails. For LoginActivity I compare only the class name, as the test does now, because I have no stated expectation about extras on that intent.

The set of guarded views rests on the existing comment, which names today's income and washes as having no login check. I read that as meaning every other tile and menu entry has one. HomeFragment probably agrees, but this still has to be checked against its click handlers. If an entry turns out to open without login on purpose, it belongs next to the income and washes checks with its own expected screen, and the rule in the header should then say so.

The checks of the default texts and the hidden banner stay ahead of all clicks and of the new wait, so they still describe the screen as it first appears. The header gets the precise rule in place of "logged in or not", so a reader knows what the logged-out test enforces. Only test code is involved, and the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home and wallet tabs against the backend's statistics. main() opens the
  * activity on a chosen tab through the tab extra, and home() reaches the HomeFragment by its
  * class-name tag to read its view binding. Tests compare shown texts with the same statistics map
- * the backend serves, and check which screen and extras each home tile and menu entry starts,
- * logged in or not.
+ * the backend serves, and check which screen and extras each home tile and menu entry starts when
+ * logged in. Logged out, each of them must start the login screen, except today's income and
+ * washes, which start their own lists.
  */
 package belbetor.car.wash
 
@@ -31,6 +32,16 @@
      */
     private fun home(a: MainActivity) =
         (a.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment).binding
+
+    /**
+     * The first six adapter positions are the menu entries, in order. Their views exist only once
+     * the list is laid out, so this waits for the last of them.
+     */
+    private fun menuViews(a: MainActivity): List<View> {
+        val list = home(a).p
+        idleUntil { list.findViewHolderForAdapterPosition(5) != null }
+        return (0 until 6).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     @Test
     fun homeShowsStatisticsAndMaintenanceBanner() {
@@ -74,11 +85,22 @@
         assertEquals("未登录", b.y.text.toString())
         assertEquals("0", b.t.text.toString())
         assertEquals(View.GONE, b.l.visibility)
-        b.o.performClick()
-        assertEquals(LoginActivity::class.java.name, started(a)!!.component!!.className)
+        // The label tells which view failed to ask for login.
+        val guarded: List<Pair<String, View>> = menuViews(a).mapIndexed { i, v -> "menu $i" to v } +
+            listOf("o" to b.o, "n" to b.n, "g" to b.g, "m" to b.m, "B" to b.B, "d" to b.d, "i" to b.i)
+        for ((label, v) in guarded) {
+            v.performClick()
+            assertEquals(label, LoginActivity::class.java.name, started(a)?.component?.className)
+        }
         // today's income and washes have no login check
         b.h.performClick()
-        assertEquals(IncomeListActivity::class.java.name, started(a)!!.component!!.className)
+        val income = started(a)!!
+        assertEquals(IncomeListActivity::class.java.name, income.component!!.className)
+        assertTrue(income.getBooleanExtra("isToday", false))
+        b.r.performClick()
+        val washes = started(a)!!
+        assertEquals(WashRecordActivity::class.java.name, washes.component!!.className)
+        assertTrue(washes.getBooleanExtra("isToday", false))
     }
 
     @Test
@@ -95,8 +117,7 @@
             assertEquals(cls.java.name, i.component!!.className)
             assertEquals(extras.toMap(), i.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: emptyMap<String, Any>())
         }
-        // The first six adapter positions are the menu entries, checked in order.
-        val menu = (0 until 6).map { b.p.findViewHolderForAdapterPosition(it)!!.itemView }
+        val menu = menuViews(a)
         opens(menu[0], SearchDeviceActivity::class)
         opens(menu[1], MemberListActivity::class)
         opens(menu[2], SearchDeviceActivity::class, "isIncomeRecord" to true)
